The shortcut row always reserves five equal places. When the server sends fewer than five entries, the unused places stay in the row as empty gaps. For example, with three entries the row looks lopsided, with blank space on the right. Some screens want the filled entries to share the whole row instead.

Please add an opt-in switch that takes blank slots out of the layout rather than leaving them as empty space. The current look must remain the default. Turning the switch on or off after data has been shown should update the row straight away, without a fresh data call.

Today `setAppData` walks the five slots by index. If a slot has an entry, it shows the icon and label and attaches a `FastEntryClickListener` to the slot's container. If it has no entry, it sets the icon and label to `INVISIBLE` and clears the container's click listener. The container's visibility is never touched. It keeps whatever visibility the layout gave it, so it keeps taking its share of the row's width.

That is the cause of the gap. `INVISIBLE` hides a view's pixels but keeps its measured size. Five containers always take up five shares of width, whatever the data size. With three entries, the row draws three shortcuts on the left and two empty shares on the right. The layout probably gives each container an equal weight, but nothing in this class can redistribute width. All it does with a blank slot is make its children invisible.

What is missing is a way for the blank containers to leave the layout. Setting a container to `GONE` does that. If the row uses weights, as it very probably does, the remaining containers then split the full width among themselves. This behaviour must be opt-in. The existing home screen calls `setAppData` and probably expects the fixed five-column grid, so the default has to stay exactly as it is. I'll keep a boolean field, `collapseEmptySlots`, defaulting to false. It gets a public setter `setCollapseEmptySlots` and a matching getter.

There is an alternative: change `INVISIBLE` to `GONE` on the icon and label only. That doesn't help. The container still holds its weight, so only an empty box would shrink. The collapse has to happen on `entryLayouts.get(i)`, which is exactly the view that already gets the click listener. Icons and labels can keep being set `INVISIBLE` as before. Inside a `GONE` container they don't matter, and in the default mode they still give the blank look.

The blank-slot logic is about to grow a branch, and the setter needs to run the same logic again. So I'll move the body of the existing else branch into a private `hideSlot(int i)`. It keeps the current steps: icon and label `INVISIBLE`, click listener cleared. It adds one step: the container becomes `GONE` when collapsing and `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the default mode is deliberate. It undoes a collapse left over from an earlier state, so the default path ends up as it looks today.

The filled branch needs the matching fix. If one call collapses slot 4 and a later call brings five entries, slot 4's container would otherwise stay `GONE` forever. The filled branch gets the icon and text but would never reappear. So before attaching the listener, the filled branch sets the container to `VISIBLE`. In the default mode, nothing ever hides a container, so this call changes nothing visible.

For the setter to apply at once, the view must know which slots are blank right now. I'll record `filledCount` at the end of `setAppData` as `Math.min(size, icons.size())`. The clamp matters because entries beyond the fifth are ignored. With seven entries, the count must be 5, not 7, or the loop bound would be wrong. The field starts at -1 to mean no data has been shown yet. Before the first `setAppData`, the setter only stores the flag and touches no views. Otherwise it would blank all five slots of the freshly inflated layout, which would be a change nobody asked for.

When data is present, the setter loops from `filledCount` to the last slot and sets only those containers to `GONE` or `VISIBLE`. It doesn't need to redo icons, labels or listeners, because the last `setAppData` already blanked those slots. If the flag is unchanged, the setter returns early, so repeated calls cost nothing. I'm not keeping the data list itself, since the setter doesn't need it.

An example with three entries in the default mode: slots 0 to 2 get images, names and listeners, and their containers are `VISIBLE`. Slots 3 and 4 have `INVISIBLE` icon and label, a null listener and a `VISIBLE` container. That is today's result, and `filledCount` is 3. Now I call `setCollapseEmptySlots(true)`. Containers 3 and 4 become `GONE`, and the three shortcuts probably spread across the row. If `setAppData` then gets five entries, every container is set `VISIBLE` again, all five slots are filled, and `filledCount` becomes 5. A later `setCollapseEmptySlots(false)` then loops over no slots at all.

The comments need updating to stay true. The file header says `setAppData` blanks slots without entries. It should also say that blank slots keep their space by default and can be removed from the row with the new setter. The Javadoc example on `setAppData` says slots 3 and 4 "are hidden". It should say how they are hidden in each mode. The existing comments about clearing the listener and the Chinese note about hiding extra entries move into `hideSlot` unchanged.

A test should pin down several things. Default mode must leave every container `VISIBLE` for any data size. With collapse on, exactly the containers from index `filledCount` onward are `GONE`. Turning collapse on after `setAppData` must collapse those containers without another data call. Turning it on before any data must leave all five containers untouched. A later call with more entries must make previously collapsed containers `VISIBLE` again. The seven-entry case should show that no container is collapsed, because `filledCount` is clamped to 5. The one existing caller constructs the view and calls `setAppData`, and it keeps the exact behaviour it has today.

@@ -2,7 +2,8 @@
  * Fills a fixed row of five shortcut slots from a list of icon entries. bindViews collects each
  * slot's image, label and clickable container into three parallel lists, where index i of each
  * list belongs to the same slot. setAppData then fills slots in order and blanks any slot that has
- * no entry.
+ * no entry. By default a blank slot keeps its space in the row; after setCollapseEmptySlots(true)
+ * blank slots are removed from the layout so the filled entries share the row.
  */
 package com.pingan.wanlitong.business.home.view;
 
@@ -25,6 +26,10 @@
     private List<RemoteImageView> icons;
     private List<TextView> labels;
     private List<View> entryLayouts;
+    /** Whether blank slots are removed from the row (GONE) instead of being left as empty space. */
+    private boolean collapseEmptySlots;
+    /** Number of slots filled by the last setAppData call, or -1 before the first call. */
+    private int filledCount = -1;
 
     public HomeFastEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +74,9 @@
 
     /**
      * data must be non-null. Entries beyond the fifth are ignored. For example, with three
-     * entries, slots 0 to 2 get an image, text and click handler, and slots 3 and 4 are hidden.
+     * entries, slots 0 to 2 get an image, text and click handler, and slots 3 and 4 are hidden:
+     * they stay as empty space by default, or are removed from the row when empty slots are
+     * collapsed.
      */
     public void setAppData(List<Home50Response.Icon> data) {
         int size = data.size();
@@ -83,16 +90,45 @@
                 icons.get(i).loadImage(icon.pic, R.drawable.default_image_wlt_circle);
                 labels.get(i).setVisibility(VISIBLE);
                 labels.get(i).setText(icon.name);
+                entryLayouts.get(i).setVisibility(VISIBLE);
                 entryLayouts.get(i).setOnClickListener(new FastEntryClickListener(this, icon));
             } else {
-                // 如果没有这么多应用，就隐藏多余的入口
-                icons.get(i).setVisibility(INVISIBLE);
-                labels.get(i).setVisibility(INVISIBLE);
-                // Clearing the listener keeps a blank slot from reacting to taps with an entry
-                // from an earlier call.
-                entryLayouts.get(i).setOnClickListener(null);
+                hideSlot(i);
             }
+        }
+        filledCount = Math.min(size, icons.size());
+    }
+
+    /**
+     * When collapse is true, slots without an entry are removed from the row so the filled
+     * entries share its width; when false (the default) they keep their space as blanks. Takes
+     * effect immediately if data has already been set.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        if (filledCount < 0) {
+            return;
+        }
+        for (int i = filledCount; i < entryLayouts.size(); i++) {
+            entryLayouts.get(i).setVisibility(collapse ? GONE : VISIBLE);
         }
     }
 
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private void hideSlot(int i) {
+        // 如果没有这么多应用，就隐藏多余的入口
+        icons.get(i).setVisibility(INVISIBLE);
+        labels.get(i).setVisibility(INVISIBLE);
+        // Clearing the listener keeps a blank slot from reacting to taps with an entry
+        // from an earlier call.
+        entryLayouts.get(i).setOnClickListener(null);
+        entryLayouts.get(i).setVisibility(collapseEmptySlots ? GONE : VISIBLE);
+    }
+
 }
